In the event feed, every post's text is put into its row in full, however long it is. One very long post can fill the screen and push the rest of the feed out of reach.

Posts of more than about 300 characters should first show a short preview ending in "Read more". Tapping the text should show the whole post, ending in "Show less", and tapping again should fold it. A post the reader has opened should stay open while they scroll away and back. Shorter posts should look and behave as they do now.

The binding code hands `feeds.getFeed()` straight to `postedFeedText.setText`, with no look at its length. A two-line remark and a two-thousand-character essay get the same treatment, so the row takes whatever height the text asks for, unless the layout caps it, which I still have to check. In a scrolling list that is awkward, because a reader who does not care about one post has to drag past all of it to reach the next.

What I want is a preview for long posts and a tap to get the rest. The row already has a tap on `commentNowText`, wired in the holder's constructor with an anonymous `View.OnClickListener`, so a second listener on `postedFeedText` fits how the holder works. The fragment has no need to hear about it. Folding is purely a matter of how a row displays its text, so the `FragmentCallbacks` type stays as it is.

The obvious alternative is `setMaxLines` with an ellipsis. I decide against it because whether the text is really cut is only known after layout. To tell the reader that there is more, and to leave short posts alone, I would have to wait for the measured line count on every bind. Deciding by character count gives the answer at bind time, and lets me put the "Read more" label inside the text itself, so no new view or layout resource is needed.

The price is that characters are only a rough stand-in for height. A post made of many very short lines can be tall and still fall under the limit, and then it shows whole, as it does today. I accept that. The posts that cause the worst trouble are long in characters too, and a rule on line breaks would need its own limits and its own exceptions for little gain.

I use two numbers rather than one. A post is folded only when it is longer than 300 characters, while the preview holds at most 240. With a single limit, a post one character over it would be folded to hide almost nothing, and the reader would tap for a single letter. With the gap, a 301-character post hides at least 61 characters, so the tap is always worth something.

The cut should not fall in the middle of a word. Starting at index 240, I walk back to the nearest position where a whitespace character follows a non-whitespace one, and cut there, so no stray space sits in front of the ellipsis. The walk stops at the halfway point of the preview. Without that stop, a post that opens with "Hi" followed by hundreds of unbroken characters would shrink to a preview of two letters.

If no such break turns up, the cut is made at 240 regardless. There one more thing matters: an emoji takes two `char` values, and cutting between them would leave half a character at the end of the preview. When the character at index 240 is a low surrogate, the cut moves back to 239, so the pair goes into the hidden part together. Languages written without spaces take this path as a matter of course.

Take a post of 480 characters with a space at index 236, a letter just before it and no whitespace from 237 to 240. Under the present lines the row shows all 480 characters. Under the new ones it shows the first 236, then an ellipsis, a space and "Read more" in bold. After a tap it shows all 480 characters and, on a line of its own, "Show less". Another tap brings the preview back.

A post of exactly 300 characters is not over the threshold, so it goes to `setText` untouched, with no label. A null text also goes to `setText` as it does at present, which a `TextView` treats as empty. I take the text as a `CharSequence`, since that is all `setText` needs, and the null check comes before the length is read, so folding introduces no new way for binding to fail.

The open or folded state cannot live only in the view. Holders are recycled, so a flag left on one would open whichever post lands in that holder next, and the post the reader did open would be folded on their return. Position is a poor key as well, because the adapter works on a list that its caller also holds, and entries could shift. The feed id is already what identifies a row for the comment tap, so I keep a set of expanded ids in the adapter and give each holder a reference to it.

On a tap the holder removes its current id from the set, or adds it if it was absent, and renders its text again. I do not call `notifyItemChanged`, since that would rebind the images and counts and probably run a change animation just to swap one string. Setting new text makes the view ask for a layout by itself. The holder keeps the id and text of its latest bind in fields, so a tap always acts on the post now in the row.

Clickability needs care. `setOnClickListener` turns a view clickable, and a clickable view swallows touches even when the tap has nothing to do. I therefore set `setClickable(false)` whenever the text is short, and true when it is long. It has to happen on every render and in both directions, because the same holder may show a long post and later a short one. If the layout itself marks the text as clickable or selectable, this would override that for short posts, so I should check it.

The expanded ids last as long as the adapter does. `UserSaveEventFeedFragment` builds an `EventFeedListAdapter` from `t.feeds` and its callbacks, so if it builds a fresh one after each load, everything starts folded again. That seems right for a newly loaded feed. The construction call needs nothing new, because the set is created inside the adapter. The two labels are literals in the code, in keeping with the " Likes" text set nearby, though string resources would be the better home once the screen is translated.

A test should pin the boundary first: 300 characters show unchanged and the text view is not clickable, while 301 give a preview that ends in "Read more". It should then check the cut at a word break, the cut at 240 for an unbroken string, and the step back to 239 when a surrogate pair straddles that index. Last, it should expand one feed, bind the same holder to a different long feed and see it folded, then bind the first one again and find it still open.

@@ -4,11 +4,16 @@
  * text and image, the creation date, and the like and comment counts into the row. Each row stores
  * its feed id as a tag on the comment-now text. The holder's click listener reads that tag back
  * and reports it through UserSaveEventFeedFragment's callbacks. The adapter keeps the caller's
- * list reference, so counts and bindings follow that same list.
+ * list reference, so counts and bindings follow that same list. A long feed text is folded to a
+ * preview until the reader taps it; the adapter remembers the ids of the feeds that are expanded.
  */
 package meldatro.emaxio.feed.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,26 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.feed.io.dto.Feeds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = EventFeedListAdapter.class.getSimpleName();
     private static final int FEED_WITH_REPLIES = 1001;
     private static final int FEED_WITHOUT_REPLIES = 1002;
+    /**
+     * Feed texts longer than this are folded. It is larger than PREVIEW_LENGTH so that folding
+     * never hides just a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 300;
+    private static final int PREVIEW_LENGTH = 240;
 
 
     private List<Feeds> mFeedsList;
+    // Keyed by feed id rather than position, and shared with the holders, so a feed stays
+    // expanded when its row is recycled.
+    private final Set<Integer> mExpandedFeedIds = new HashSet<>();
     private UserSaveEventFeedFragment.FragmentCallbacks mFragmentCallbacks;
 
 
@@ -47,7 +63,7 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_feed_list_item, parent, false);
 
-        return new EventFeedListViewHolder(view, mFragmentCallbacks);
+        return new EventFeedListViewHolder(view, mFragmentCallbacks, mExpandedFeedIds);
     }
 
     @Override
@@ -58,7 +74,8 @@
             // Both images load through the shared ImageCacheManager loader; setting a URL on each
             // bind replaces the recycled row's previous image.
             viewHolder.userImage.setImageUrl(feeds.getImage(), ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
-            viewHolder.postedFeedText.setText(feeds.getFeed());
+            // Long texts start folded; the holder handles the tap that shows the rest.
+            viewHolder.bindFeedText(feeds.getId(), feeds.getFeed());
             viewHolder.postedImage.setImageUrl(feeds.getFeedImage(), ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
             // getCreatedOn() and getComment() must be non-null, or binding throws.
             viewHolder.postCreatedOnText.setText(feeds.getCreatedOn().getDate());
@@ -100,10 +117,15 @@
         NetworkImageView commentedUserImage;
         TextView moreCommentsText;
         LinearLayout commentsLayout;
-
-        EventFeedListViewHolder(View itemView, UserSaveEventFeedFragment.FragmentCallbacks fragmentCallbacks) {
+        private final Set<Integer> mExpandedFeedIds;
+        private Integer mFeedId;
+        private CharSequence mFeedText;
+
+        EventFeedListViewHolder(View itemView, UserSaveEventFeedFragment.FragmentCallbacks fragmentCallbacks,
+                                Set<Integer> expandedFeedIds) {
             super(itemView);
             mFragmentCallbacks=fragmentCallbacks;
+            mExpandedFeedIds = expandedFeedIds;
             postedFeedText = (TextView) itemView.findViewById(R.id.feedText);
             postedImage = (NetworkImageView) itemView.findViewById(R.id.feedImage);
             postCreatedOnText = (TextView) itemView.findViewById(R.id.feedCreatedOnText);
@@ -135,8 +157,66 @@
                     mFragmentCallbacks.onCommentNowTextClicked((Integer) view.getTag(R.id.commentNowText));
                 }
             });
-
-
+            // Only reachable for long texts; showFeedText turns clicks off for short ones.
+            postedFeedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedFeedIds.remove(mFeedId)) {
+                        mExpandedFeedIds.add(mFeedId);
+                    }
+                    showFeedText();
+                }
+            });
+
+
+        }
+
+        /**
+         * Remembers the feed now shown in this row, so that a later tap folds or expands that one.
+         */
+        void bindFeedText(Integer feedId, CharSequence feedText) {
+            mFeedId = feedId;
+            mFeedText = feedText;
+            showFeedText();
+        }
+
+        private void showFeedText() {
+            if (mFeedText == null || mFeedText.length() <= FOLD_THRESHOLD) {
+                postedFeedText.setText(mFeedText);
+                // A recycled row may have shown a long text before.
+                postedFeedText.setClickable(false);
+                return;
+            }
+
+            SpannableStringBuilder shownText = new SpannableStringBuilder();
+            String label;
+            if (mExpandedFeedIds.contains(mFeedId)) {
+                shownText.append(mFeedText).append("\n");
+                label = "Show less";
+            } else {
+                shownText.append(mFeedText, 0, findPreviewEnd(mFeedText)).append("\u2026 ");
+                label = "Read more";
+            }
+            int labelStart = shownText.length();
+            shownText.append(label);
+            shownText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shownText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            postedFeedText.setText(shownText);
+            postedFeedText.setClickable(true);
+        }
+
+        /**
+         * Returns where to cut a text longer than FOLD_THRESHOLD: after the last whole word that
+         * fits, or at PREVIEW_LENGTH when the second half of the preview has no word break.
+         */
+        private static int findPreviewEnd(CharSequence text) {
+            for (int end = PREVIEW_LENGTH; end > PREVIEW_LENGTH / 2; end--) {
+                if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+                    return end;
+                }
+            }
+            // Do not cut an emoji or other surrogate pair in half.
+            return Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
         }
     }
 
